A company detail row cannot carry the "other feature" or "other benefit" text at all. Both fields start empty and nothing can ever assign them, so the list adapter's checks for them are always false and that text is never shown. The feature, benefit and service lists have the same gap: the only way to fill them is to mutate the object their getter returns. These extras should be assignable like the info and ad lists, with the existing promise kept that their getters never return null, even when the company detail has nothing to supply.

Right now `otherFeature` and `otherBenefit` are initialised to an empty string and exposed only through `getOtherFeature` and `getOtherBenefit`. Strings are immutable, so there is no way at all for a caller to make these getters return anything but "". The adapter tests `!data.getOtherFeature().isEmpty()` and `!data.getOtherBenefit().isEmpty()` before showing that text. Those branches can therefore never run, and whatever free-text feature or benefit a company provides is silently dropped. This is the concrete bug. A branch that reads data the model can never hold is dead code today.

The three lists `featureList`, `benefitList` and `serviceArrayList` are only half usable. They start as empty lists and have only getters, so a caller has to write something like `getFeatureList().addAll(...)` to fill them. That works, but it is awkward and inconsistent with `infoArrayList` and `adArrayList`, which the fragment assigns directly with `setAdArrayList(detail.getLinkAD())`. The fragment most likely has similar ready-made lists for features, benefits and services and would assign them the same way if it could.

I want one setter for each of the five fields. The header comment already sets the contract: the string extras and the lists start non-null, and the list setters turn null into an empty list, so the getters never return null. The adapter relies on that. It calls `isEmpty()` on the two strings without a null check, and it loops `for(int j = 0; j < data.getFeatureList().size() ; j++)` and passes `getServiceArrayList()` straight into `setServiceData`. So the new setters have to keep the invariant. A null string becomes "" and a null list becomes a fresh `new ArrayList<>()`.

The open question is whether the list setters should copy, as `setPlaceArrayList` does, or keep the caller's object, as `setInfoArrayList` and `setAdArrayList` do. The place list copies for a stated reason: the caller appends more places to its own list afterwards. Nothing like that is known for features, benefits or services. These lists are closer in kind to info and ads, which are taken straight from the company detail and left alone. So I keep the caller's object and follow the info and ad setters exactly, including the short comment about shared references. Copying everywhere would be safer in the abstract, but it would make the new setters behave unlike their nearest siblings for no reason the code shows.

I also considered dropping the fields' initialisers and letting the getters substitute defaults. That would change where the invariant lives and touch the existing getters, which other code already reads. Normalising in the setters keeps the getters as plain returns, matches the pattern already in the class, and leaves the behaviour of a freshly constructed object exactly as it is: "" for the strings and empty lists for the collections.

Two examples. Suppose the fragment wants the row to show "Free shuttle bus" as an extra benefit. Today it has no call to make, `getOtherBenefit()` returns "", and the adapter skips the text. With the new `setOtherBenefit("Free shuttle bus")`, the getter returns "Free shuttle bus" and the adapter's non-empty branch runs. Now suppose the company detail has no feature list and hands over null. `setFeatureList(null)` stores an empty list, `getFeatureList().size()` is 0, and the adapter's loop runs zero times instead of throwing a NullPointerException. Likewise, `setOtherFeature(null)` leaves `getOtherFeature()` returning "", so `isEmpty()` is safe.

Several comments become false and must be mended. The field comment on `otherFeature` says it "has only a getter here". The comment above the lists says they "have only getters, so any filling happens through the returned list object itself". The file header says the lists without setters can only be reached through their getters, and that each list setter shown turns null into an empty list. I rewrite the header to state the broader rule: every setter for a string extra or list turns null into an empty value, and only `setPlaceArrayList` copies its argument. I rewrite the field comments to describe the new setters and the shared-reference behaviour.

Nothing existing changes behaviour. No getter, field name, existing setter or default is touched. Every caller line that compiles today still compiles and gets the same values. Filling a list through its getter still works, because the getter still returns the stored object. The new methods use the same names and style as the existing ones: `setOtherFeature`, `setOtherBenefit`, `setFeatureList`, `setBenefitList` and `setServiceArrayList`, the list setters each with the same ternary as `setInfoArrayList`. `CompanyDetail` is already imported, so `CompanyDetail.Service` needs nothing new.

A test should pin the following. A fresh object returns "" and empty lists. `setOtherFeature(null)` and `setOtherBenefit(null)` yield "". A non-null string is returned unchanged. Each new list setter given null yields an empty, non-null list. Each new list setter given a list returns that same instance, so an element added to the caller's list afterwards is visible through the getter. That last check is the difference from `setPlaceArrayList`, which a test should also confirm still copies.

Wiring the new setters into the fragment is a separate step. This change only makes the model capable of carrying the data the adapter already knows how to show.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one row of a detail list, either a title row or a content row as flagged by
  * isContent. The plain text fields have getters and setters. The string extras and the lists start
- * non-null, and each list setter shown turns null into an empty list, so getters for these fields
- * do not return null. The lists without setters can only be reached through their getters.
+ * non-null, and their setters turn null into an empty string or an empty list, so getters for
+ * these fields do not return null. Only setPlaceArrayList copies the list it is given; the other
+ * list setters keep the caller's list object.
  */
 package dorvovia.app1111.view.JobDetail.DetailAdapter;
 
@@ -28,13 +29,13 @@
     private String yPoint;
     private String benefitTip;
     /**
-     * Starts empty and has only a getter here.
+     * Starts empty; setOtherFeature and setOtherBenefit turn null back into an empty string.
      */
     private String otherFeature = "";
     private String otherBenefit = "";
     /**
-     * These start empty and have only getters, so any filling happens through the returned list
-     * object itself.
+     * These start empty. Their setters keep the caller's list object (only the place list is
+     * copied), so later changes made through either reference show up in both.
      */
     private ArrayList<String> featureList = new ArrayList<>();
     private ArrayList<String> benefitList = new ArrayList<>();
@@ -110,6 +111,16 @@
         return otherBenefit;
     }
 
+    public void setOtherFeature(String otherFeature) {
+        // Null becomes an empty string, so getOtherFeature can always be checked with isEmpty.
+        this.otherFeature = otherFeature == null ? "" : otherFeature;
+    }
+
+    public void setOtherBenefit(String otherBenefit) {
+        // Same null handling as setOtherFeature.
+        this.otherBenefit = otherBenefit == null ? "" : otherBenefit;
+    }
+
     public ArrayList<String> getFeatureList() {
         return featureList;
     }
@@ -118,8 +129,24 @@
         return benefitList;
     }
 
+    public void setFeatureList(ArrayList<String> featureList) {
+        // Null becomes a fresh empty list; a non-null list is kept as the same object, so later
+        // changes made through the caller's reference show up here.
+        this.featureList = featureList == null ? new ArrayList<>() : featureList;
+    }
+
+    public void setBenefitList(ArrayList<String> benefitList) {
+        // Same null handling as setFeatureList, keeping the caller's list object.
+        this.benefitList = benefitList == null ? new ArrayList<>() : benefitList;
+    }
+
     public ArrayList<CompanyDetail.Service> getServiceArrayList() {
         return serviceArrayList;
+    }
+
+    public void setServiceArrayList(ArrayList<CompanyDetail.Service> serviceArrayList) {
+        // Same null handling as setInfoArrayList, keeping the caller's list object.
+        this.serviceArrayList = serviceArrayList == null ? new ArrayList<>() : serviceArrayList;
     }
 
     public ArrayList<CompanyDetail.Info> getInfoArrayList() {
